English meaning search only matches words typed in exactly the same case as the dictionary entry, so "Water" finds nothing and the whole list stays on screen. Users should be able to turn on a saved setting that makes English search ignore case. Today's behaviour stays the default.

In the free-text branch of the filter, each query word is compared with each English token using `_stmpeng.matches(Pattern.quote(s))`. Quoting makes the word literal, and `matches()` needs the whole token to match, so the test is plain case-sensitive equality. A user who types "Water", or whose keyboard capitalises the first letter, gets no match. Because an empty result falls back to `kanjis`, the list then looks unfiltered, which is confusing. Take an entry whose meaning string contains the token "water". Today the query "Water" matches nothing and every entry stays listed. With the new setting on, the same query keeps that entry. The query "water" finds it either way.

I want this as an opt-in preference, not a silent change of matching, so existing users keep the exact behaviour they have now. It sits with the other search modes: the filter already reads `isSearchByRadical`, `isSearchByStroke` and the English-search key from `mPrefs` on every free-text run. I read a boolean `isSearchEngIgnoreCase` there too, defaulting to false, and name it in the same style as the radical and stroke keys. A local variable is enough, since only the English loop further down that branch uses it. Lower-casing both strings before the regex would also work. `equalsIgnoreCase` is simpler, though, does not depend on the default locale the way `toLowerCase()` would, and keeps whole-token equality. The quoted-regex path stays untouched for the default case.

Whole-token semantics do not change: "Water" still does not match "waterfall" with the setting on. The duplicate check and first-match ordering stay as they are, because only the boolean that guards `filtered.add` changes. Radical, stroke, kanji and marker queries never reach this code, so they are unaffected. The comment that describes the comparison as always case-sensitive needs rewording to cover both modes. A settings screen can probably expose the key later.

A test should run "Water" with the preference unset and expect the full-list fallback. It should then set the preference to true and expect only entries with a "water" token. It should also check that "water" gives the same result in both modes.

@@ -233,6 +233,9 @@
                 isSearchByRadical = mPrefs.getBoolean("isSearchByRadical", false);
                 isSearchByStroke = mPrefs.getBoolean("isSearchByStroke", false);
                 isSearchByEng = mPrefs.getBoolean(mContext.getResources().getString(R.string.setting_search_eng_key), true);
+                // Off when never set, so English words keep matching case-sensitively unless the
+                // user turns it on.
+                boolean isEngIgnoreCase = mPrefs.getBoolean("isSearchEngIgnoreCase", false);
 
                 if (isSearchByRadical) {
                     for (int i = 0; i < kanjis.size(); i++) {
@@ -265,11 +268,15 @@
                                         // periods, so "sun, day" yields "sun", "" and "day".
                                         String[] _arrayeng = _tmp.split("[ ,;.]");
                                         for (String _stmpeng : _arrayeng) {
+                                            // The whole token must equal the word. By default
                                             // Pattern.quote makes the word literal and matches()
-                                            // needs the whole token, so this is an exact,
-                                            // case-sensitive equality: "Water" does not match
-                                            // "water".
-                                            if (_stmpeng.matches(Pattern.quote(s))) {
+                                            // gives a case-sensitive equality, so "Water" does not
+                                            // match "water"; with the ignore-case setting on,
+                                            // equalsIgnoreCase lets them match.
+                                            boolean _tokenMatch = isEngIgnoreCase
+                                                    ? _stmpeng.equalsIgnoreCase(s)
+                                                    : _stmpeng.matches(Pattern.quote(s));
+                                            if (_tokenMatch) {
                                                 // An entry matched by several query words or tokens
                                                 // is added once, at the place of its first match.
                                                 if (!filtered.contains(_stmp)) {
